The downloads list redraws every row on every player notification. Pausing or resuming one track rebinds all rows and reloads their thumbnails. Deleting a download also refreshes the whole list. The delete path is fragile in three ways. It finds headers by label, so two sections with the same label can lose the wrong header. It trusts a row position captured when the menu opened. It fails if an item sits first in a list sorted by section. Player updates and deletions should change only the affected rows, leave headers correct, and keep working when the list is re-attached.

Today the adapter reacts to any notification from AudioPlayerViewModel the same way. It re-reads the now-playing URL and calls notifyDataSetChanged. Every bound row is rebound, so each row's Glide load runs again. The item animator also gets no idea of what changed. Yet only two things on screen depend on the player. One is which row shows the equalizer, which is the row whose audio URL equals nowPlayingAudioUrl. The other is whether that equalizer animation runs or stops, which follows isPlaying.

Take the list [A, x, B, y, z], with x playing URL u1, and the player switches to y. The old observer rebinds all five rows, but only positions 1 and 3 look different afterwards. If y is then paused, the old code again rebinds all five rows, while only position 3 changes. The constructor comment claims the notification does not say which rows changed. That is true, but the adapter can work it out for itself. It only needs to remember the previous URL and the previous playing state.

So I keep a second field next to nowPlayingAudioUrl that records whether the player was playing at the last notification. The observer lambda then hands over to a small method, onPlayerChanged. That method saves the old values, reads the new ones, and compares them. If the URL changed, it refreshes the rows carrying the old URL and the rows carrying the new URL. If the URL is the same but the play state flipped, it refreshes only the rows carrying the current URL. If nothing changed, it does nothing.

In the example, the switch from x to y calls notifyItemChanged(1) and notifyItemChanged(3). The pause calls notifyItemChanged(3) only. A notification caused by something that changes neither the URL nor the play state leaves the list alone. That is correct, because bindViewHolder reads nothing else from the player. TextUtils.equals handles a null URL on either side. The helper that finds rows for a URL returns early on null, so moving from "nothing playing" to u1 refreshes only u1's row.

I scan for matching rows instead of remembering one position. Positions shift when items are deleted, and a URL could in principle appear more than once. A linear scan over a downloads list is cheap next to rebinding every row.

The second weakness is when the observer is registered. It is added in the constructor and removed in onDetachedFromRecyclerView. An adapter that is detached and then set on a list again would never follow the player again. Its equalizer would freeze on whatever was playing at detach time. I move the registration into onAttachedToRecyclerView. That method also re-reads the URL and play state, because the player may have moved on while the adapter was off screen. RecyclerView binds rows only after the adapter is attached, so that first read still comes before any binding. The constructor read therefore becomes unnecessary, and the constructor now only builds the observer. An adapter that is constructed but never attached no longer observes the player at all, which matches it showing nothing. The fragment probably sets the adapter on exactly one list, so attach and detach pair up one to one.

The delete path has three separate problems. First, it removes the header with downloadedItems.remove(previousItem), and remove(Object) drops the first element equal to that String. Section headers are labels, and two sections probably can share a label. Take ["News", x, "News", y] and delete y at 3. The previous element is a String, and size 4 is not greater than 4, so the old code calls remove("News"). That removes the header at 0, giving [x, "News", y]. Removing y then leaves [x, "News"]: x has lost its header, and an empty header remains.

Second, the neighbour checks use currentPostion, which was captured when the menu opened. The list is shared with the fragment, and the fragment also observes something, probably the downloads model. If the list changes while the menu is open, the checks inspect the wrong neighbours.

Third, when sorted by section, the code reads get(currentPostion - 1) with no bound check. An item at position 0 throws instead of being deleted.

I move removal into an adapter method, removeDownloadItem, and the menu listener calls it right after telling AudioDownloadsModel to delete. The method finds the item's current index with indexOf. If the item is no longer in the list, it returns without touching the list or calling the callback. That only happens when a second delete races the first, and the old code would have corrupted the list in that case anyway.

Otherwise it keeps the old rule. When sorted by section, the preceding header goes too if the element before the item is a String and the element after it is either missing or a String. That check now runs only when the index is above 0. Removal is by index with subList(first, first + count).clear(), so the exact header in front of the item goes, not the first header that happens to compare equal. It then calls notifyItemRangeRemoved with the same start and count, which is one or two rows, always adjacent. After that it reports downloadedItems.size() exactly as before.

Under the new code, the ["News", x, "News", y] example gives ["News", x]. The [A, x, B, y, z] cases from the old comment still hold. Deleting x at 1 removes positions 0 and 1, giving [B, y, z], and the callback gets 3. Deleting y at 3 finds z after it, so only y goes and the callback gets 4. In [B, y], deleting y removes both rows and the callback gets 0. I move that worked example into the new method's comment, because the listener no longer holds the logic.

Several comments need mending. The class header currently says every notification redraws the whole list and that the observer is added in the constructor; both become false. The comment at menu open says the position is reused later; now only the item is. The onDetached comment stays true. The AdapterCallback documentation of downloadItemDeleted is unchanged, because the reported count is still the list size after removal, headers included.

Nothing callers use changes. The constructor signature, the view-type constants, the holders and the callback interface stay as they are. The fragment keeps passing its own list and still sees deletions reflected in it.

A test should pin down several things. Switching tracks notifies exactly the old and new rows. Toggling play state notifies only the current row. A notification with no change notifies nothing. Detaching and re-attaching the adapter makes it follow the player again. Deleting the last item under a header whose label repeats removes that header and not the earlier one. Deleting an item at position 0 while sorted by section does not throw. In every delete case, downloadItemDeleted receives the list size after removal.

@@ -2,11 +2,11 @@
  * Shows downloaded audio items in a RecyclerView list that mixes String section headers with
  * AudioDownloadItem rows, and picks each row's layout from the class of its element. The adapter
  * watches the shared AudioPlayerViewModel: the row whose audio URL matches the player's current
- * URL shows an equalizer animation, and every player notification redraws the whole list. Taps on
- * a row's play button or segment name go to the callback. Its popup menu can open the item's
- * section or delete the download, which also drops a section header left with no items and reports
- * the new list size. The observer is added in the constructor and removed when the adapter is
- * detached.
+ * URL shows an equalizer animation, and a player notification redraws only the rows whose playing
+ * state it changed. Taps on a row's play button or segment name go to the callback. Its popup menu
+ * can open the item's section or delete the download, which also drops a section header left with
+ * no items, removes just those rows from the list and reports the new list size. The observer is
+ * added when the adapter is attached to a list and removed when it is detached.
  */
 package com.calvabex.adapter;
 
@@ -60,6 +60,11 @@
      */
     private String nowPlayingAudioUrl;
     /**
+     * Whether the player was playing at the last notification, so a pause or resume of the same
+     * track can be told apart from a notification that changes nothing on screen.
+     */
+    private boolean nowPlayingIsPlaying;
+    /**
      * Kept in a field so the same instance can be passed to deleteObserver later.
      */
     private final Observer playerObserver;
@@ -82,17 +87,13 @@
         this.adapterCallback = adapterCallback;
         this.downloadedItems = downloadedItems;
 
-        // Read once here so the first binding is correct before the player sends any notification.
-        this.nowPlayingAudioUrl = AudioPlayerViewModel.getInstance().getNowPlayingAudioUrl();
-        // The notification doesn't say which rows changed, and both the previously playing row and
-        // the new one must redraw, so the whole list is refreshed.
+        // The notification doesn't say which rows changed, so the adapter compares the player's
+        // state with what it saw last time and redraws only the rows that look different now.
         playerObserver = (observable, o) -> {
             if (observable instanceof AudioPlayerViewModel) {
-                nowPlayingAudioUrl = AudioPlayerViewModel.getInstance().getNowPlayingAudioUrl();
-                notifyDataSetChanged();
+                onPlayerChanged();
             }
         };
-        AudioPlayerViewModel.getInstance().addObserver(playerObserver);
     }
 
     /**
@@ -103,6 +104,54 @@
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         AudioPlayerViewModel.getInstance().deleteObserver(playerObserver);
+    }
+
+    /**
+     * The player may have moved on while no list showed this adapter, so its state is read again
+     * before the first binding and before following it.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        nowPlayingAudioUrl = AudioPlayerViewModel.getInstance().getNowPlayingAudioUrl();
+        nowPlayingIsPlaying = AudioPlayerViewModel.getInstance().isPlaying();
+        AudioPlayerViewModel.getInstance().addObserver(playerObserver);
+    }
+
+    /**
+     * A new track redraws the rows of the previous and the new URL; a pause or resume of the same
+     * track redraws only its rows; anything else redraws nothing.
+     */
+    private void onPlayerChanged() {
+        final String previousAudioUrl = nowPlayingAudioUrl;
+        final boolean previousIsPlaying = nowPlayingIsPlaying;
+        nowPlayingAudioUrl = AudioPlayerViewModel.getInstance().getNowPlayingAudioUrl();
+        nowPlayingIsPlaying = AudioPlayerViewModel.getInstance().isPlaying();
+
+        if (TextUtils.equals(previousAudioUrl, nowPlayingAudioUrl)) {
+            if (previousIsPlaying != nowPlayingIsPlaying) {
+                notifyRowsWithAudioUrl(nowPlayingAudioUrl);
+            }
+        } else {
+            notifyRowsWithAudioUrl(previousAudioUrl);
+            notifyRowsWithAudioUrl(nowPlayingAudioUrl);
+        }
+    }
+
+    /**
+     * Positions shift as items are deleted, so the rows are found by URL each time.
+     */
+    private void notifyRowsWithAudioUrl(String audioUrl) {
+        if (audioUrl == null || downloadedItems == null) {
+            return;
+        }
+        for (int position = 0; position < downloadedItems.size(); position++) {
+            Object item = downloadedItems.get(position);
+            if (item instanceof AudioDownloadsTable.AudioDownloadItem
+                    && audioUrl.equals(((AudioDownloadsTable.AudioDownloadItem) item).getAudioUrl())) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -155,6 +204,41 @@
     public int getItemCount() {
         // A null list counts as empty.
         return (downloadedItems == null) ? 0 : downloadedItems.size();
+    }
+
+    /**
+     * Removes the item, and its section header when the item is the last one under it, then tells
+     * the list exactly which rows went and reports the new list size. The position is looked up
+     * again because the list may have changed since the menu opened; an item no longer in the list
+     * is left alone.
+     * A header is removed only when the deleted item is its last one. With [A, x, B, y, z],
+     * deleting x at 1 finds "A" before it and "B" after it, so "A" goes. Deleting y at 3 finds an
+     * item after it, so "B" stays. In [B, y], deleting y finds nothing after it, so "B" goes.
+     * Removal is by position, so a header whose label repeats elsewhere is removed at the right
+     * place.
+     */
+    private void removeDownloadItem(AudioDownloadsTable.AudioDownloadItem downloadItem) {
+        final int itemPosition = downloadedItems.indexOf(downloadItem);
+        if (itemPosition == -1) {
+            // Already removed
+            return;
+        }
+        int firstRemoved = itemPosition;
+        int removedCount = 1;
+        if (adapterCallback.isSortBySection() && itemPosition > 0) {
+            final boolean headerBefore = downloadedItems.get(itemPosition - 1) instanceof String;
+            final boolean sectionEndsAfter = itemPosition + 1 >= downloadedItems.size()
+                    || downloadedItems.get(itemPosition + 1) instanceof String;
+            if (headerBefore && sectionEndsAfter) {
+                // Last item in this section, remove its section header too
+                firstRemoved = itemPosition - 1;
+                removedCount = 2;
+            }
+        }
+        downloadedItems.subList(firstRemoved, firstRemoved + removedCount).clear();
+        notifyItemRangeRemoved(firstRemoved, removedCount);
+
+        adapterCallback.downloadItemDeleted(downloadedItems.size());
     }
 
     /**
@@ -254,8 +338,8 @@
                         = (AudioDownloadsTable.AudioDownloadItem) downloadedItems.get(getBindingAdapterPosition());
                 adapterCallback.togglePlayPause(downloadItem);
             } else if (v.getId() == R.id.ivMenu) {
-                // The position and item are captured when the menu opens, and the menu listener
-                // uses these values later.
+                // The item is captured when the menu opens; its position is looked up again when
+                // it is deleted, since the list may have changed while the menu was showing.
                 final int currentPostion = getBindingAdapterPosition();
                 final AudioDownloadsTable.AudioDownloadItem currentDownloadItem
                         = (AudioDownloadsTable.AudioDownloadItem) downloadedItems.get(currentPostion);
@@ -280,35 +364,7 @@
                         FBAnalytics.logEvent(eventBuilder.build());
                         // Remove download item
                         AudioDownloadsModel.getInstance().deleteDownloadItem(currentDownloadItem.getAudioUrl());
-                        // A header is removed only when the deleted item is its last one. With [A,
-                        // x, B, y, z], deleting x at 1 finds "A" before it and "B" after it, so
-                        // "A" goes. Deleting y at 3 finds an item after it, so "B" stays. In [B,
-                        // y], deleting y finds nothing after it, so "B" goes. This relies on each
-                        // item having a header before it, so the position is at least 1.
-                        if (adapterCallback.isSortBySection()) {
-                            // Remove section header if possible
-                            Object previousItem = downloadedItems.get(currentPostion - 1);
-                            if (previousItem instanceof String) {
-                                // Previous item is the section header
-                                if (downloadedItems.size() > currentPostion + 1) {
-                                    Object nextItem = downloadedItems.get(currentPostion + 1);
-                                    if (nextItem instanceof String) {
-                                        // Last item in this section
-                                        // Remove section header
-                                        downloadedItems.remove(previousItem);
-                                    }
-                                } else {
-                                    // Last item
-                                    // Remove its section header
-                                    downloadedItems.remove(previousItem);
-                                }
-                            }
-                        }
-                        downloadedItems.remove(currentDownloadItem);
-                        // One or two elements may have gone, so the whole list is refreshed.
-                        notifyDataSetChanged();
-
-                        adapterCallback.downloadItemDeleted(downloadedItems.size());
+                        removeDownloadItem(currentDownloadItem);
                     }
                     // Returning true marks the menu click as handled.
                     return true;
